The success page shown after adding a payment method decides only once, when it opens, whether to say that the multicard still has to be verified. If the user leaves the page during registration and the card's status has changed by the time they come back, the page still shows the old icon and texts: either it asks them to verify a card that no longer needs it, or it fails to mention that it does. The page should match the current user data each time the user returns to it. If no payment data is available then, it should stay as it was.

The content of this page is chosen in populateContent, and the only call to it is in onCreate, right after readRegistrationFlag. It sets the default footer and subtitle, reads the user data from SessionManager, and overwrites those texts when isRegistration is true and the multicard's status is 0. After that nothing looks at the user data again for as long as the activity lives.

That is a problem because the verify texts describe a state that can change. Someone who registers, sees the hint and leaves the app for a while comes back to the same activity instance, so onCreate does not run. If the session has received newer user data in the meantime, which is probable but depends on code outside this page, the screen contradicts it.

Calling populateContent again on return is not enough by itself. The present method only knows how to go from the layout's state to the verify state. It sets both texts back to their defaults, but nothing restores the icon after setImageResource, and nothing hides the message after setVisibility(View.VISIBLE). A second pass with a verified card would leave the success texts beside the info icon and the verify message, which is worse than being stale.

So the page needs a real way back. I do not want to hard-code the default icon or assume the message is gone by default, because the layout decides both and the code names neither. Instead I read the drawable, the message text and its visibility from the binding straight after inflation, before anything writes to those views, and put exactly those values back in showDefaultContent. If the layout changes later, the page follows it without a second place to maintain.

With that in place, the choice and the drawing separate naturally. populateContent works out a boolean from the user data, and showCardToVerifyContent or showDefaultContent sets all of the footer, subtitle, icon and message. Because each of the two writes the same set of views, the result no longer depends on what was on screen before, and running either one twice in a row is harmless.

Missing payment data needs thought. Today a null user or null payment data means the defaults, which is right on opening, since there is nothing better to show. On a return it would be wrong to turn a verify hint into a plain success message merely because the data happens to be absent at that moment. I therefore start the decision from cardToVerifyShown, which is false on a new instance, and only change it when payment data exists. On opening that gives the defaults as before; on return it keeps whatever the page already says.

For the moment to look again I choose onResume. onRestart would catch a trip to another app, but not the case where something only covers the page partly and pauses it. onResume also runs once just after creation, so the first display draws the same content twice, and that costs only a few setter calls. I keep the call in onCreate as well: PaymentMethodsTest starts this activity, and I have not checked how far it drives the lifecycle, so the page should be complete once onCreate ends. Asking the server for fresh data on every return is another possibility, but refreshUserDataIfLoggedIn(true) is what moves registration forward from Continue, so using it here could probably carry the user off the page unasked.

The Continue button does not depend on the card's state, so its text and listener move out to setUpContinueButton, called once from onCreate. The page_enter event and the clearing of the loyalty tutorial flag also stay in onCreate. Coming back to the page must not count as another entry, and onResume does nothing beyond calling super and populateContent.

Take a registration with a multicard at status 0. Opening the page shows ic_info_circular_light_blue, card_to_verify_added, multicard_to_verify_info_message and the visible message, both now and afterwards. Suppose the user leaves, the session's data then gives the card status 1, and the user returns. Under the present lines all four stay as they are. Under the new ones, populateContent computes false, the footer becomes payment_method_added, the subtitle becomes can_manage_payment_methods_in_profile, and the icon and message go back to what the layout has.

The opposite direction works too. If the page opens in registration before any payment data exists, it shows the defaults; if a multicard with status 0 is there on return, the present page keeps the plain success message, while the new one switches to the verify content. Outside registration nothing changes in the choice: BaseFlowActivity opens the page with null as its second argument, which probably means no extras, so isRegistration is false, and with payment data present the boolean is false whatever the status is.

If the system destroys and recreates the activity, the captured values and cardToVerifyShown belong to the new instance. The layout values are read again from a newly inflated view, the flag comes from the intent again, and the choice is made from the data present then. I see no need to save anything in the instance state, since the session is the authority and a saved answer could itself be out of date.

Tests should pin down the transitions rather than only the first display. Starting with status 0 in registration, then changing the status and pausing and resuming, should give back the default texts together with the original drawable and message visibility. The reverse transition should bring up all the verify views. Removing the payment data before resuming should leave the verify content alone. A resume outside registration with status 0 should keep the defaults, and a second resume with unchanged data should alter nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a success page after a payment method is added, with a different message when, during
  * registration, a multicard still needs verification. onCreate inflates the layout, installs back
- * handling, reads the registration flag from the intent, then fills the content. populateContent
- * needs both the binding and the flag to be set first. Continue either refreshes user data, in
+ * handling, reads the registration flag from the intent, then fills the content. onResume fills it
+ * again, so that the page follows the user data when the user comes back to it. populateContent
+ * needs the binding, the layout defaults and the flag to be set first. Continue either refreshes user data, in
  * registration, or closes the page.
  */
 package com.garsalio.mpay.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,32 +36,63 @@
 
     private ButtonsFormBinding binding;
 
+    /**
+     * Icon and message as the layout defines them, kept to restore the default content.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultMessage;
+    private int defaultMessageVisibility;
+
+    /**
+     * Whether the page currently shows the card-to-verify content.
+     */
+    private boolean cardToVerifyShown;
+
     private void readRegistrationFlag(Intent intent) {
         isRegistration = intent.getBooleanExtra("com.garsalio.mpay.is_registration", false);
     }
 
     /**
-     * Default texts are set first and are overwritten only when registering and the multicard's
-     * status is 0. Example: registration with status 0 shows the info icon, the verify texts and a
-     * visible message. Any other status, or no registration, keeps the defaults and leaves the
-     * message's visibility as the layout has it.
+     * Picks the content from the user data, on creation and on every return to the page. The
+     * card-to-verify content needs registration and a multicard with status 0; any other status,
+     * or no registration, gives the default content. Without payment data the page keeps what it
+     * shows, which on creation is the default content.
      */
     private void populateContent() {
-        binding.footerText.setText(R.string.payment_method_added);
-        binding.subtitleText.setText(R.string.can_manage_payment_methods_in_profile);
+        boolean cardToVerify = cardToVerifyShown;
         // In case of multicard, check if it is to be verified
         UserData user = SessionManager.getInstance().getUserData();
         if (user != null && user.getPaymentData() != null) {
             PaymentMethod multicardPaymentMethod = user.getPaymentData().getMulticardAllStatusPaymentMethod();
-            if (isRegistration && multicardPaymentMethod != null && multicardPaymentMethod.getStatus() == 0) {
-                binding.iconImage.setImageResource(R.drawable.ic_info_circular_light_blue);
-                binding.footerText.setText(R.string.card_to_verify_added);
-                binding.subtitleText.setText(R.string.multicard_to_verify_info_message);
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.messageText.setText(R.string.can_do_from_profile_payment_method_html);
-            }
+            cardToVerify = isRegistration && multicardPaymentMethod != null && multicardPaymentMethod.getStatus() == 0;
         }
 
+        cardToVerifyShown = cardToVerify;
+        if (cardToVerify) {
+            showCardToVerifyContent();
+        } else {
+            showDefaultContent();
+        }
+    }
+
+    // Both show methods write the same views, so either content can replace the other.
+    private void showCardToVerifyContent() {
+        binding.iconImage.setImageResource(R.drawable.ic_info_circular_light_blue);
+        binding.footerText.setText(R.string.card_to_verify_added);
+        binding.subtitleText.setText(R.string.multicard_to_verify_info_message);
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.messageText.setText(R.string.can_do_from_profile_payment_method_html);
+    }
+
+    private void showDefaultContent() {
+        binding.iconImage.setImageDrawable(defaultIcon);
+        binding.footerText.setText(R.string.payment_method_added);
+        binding.subtitleText.setText(R.string.can_manage_payment_methods_in_profile);
+        binding.messageText.setVisibility(defaultMessageVisibility);
+        binding.messageText.setText(defaultMessage);
+    }
+
+    private void setUpContinueButton() {
         binding.secondaryButton.setText(R.string.continue_);
         binding.secondaryButton.setOnClickListener(v -> onContinueClicked(v));
     }
@@ -82,6 +115,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ButtonsFormBinding) inflateWithBase(R.layout.layout_success_page);
+        // Must be read before populateContent writes to these views.
+        defaultIcon = binding.iconImage.getDrawable();
+        defaultMessage = binding.messageText.getText();
+        defaultMessageVisibility = binding.messageText.getVisibility();
         // An always-enabled callback swallows back presses in the registration flow, so Continue
         // is the only way forward there; outside it, back closes the page.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -97,10 +134,18 @@
         // field when back is pressed, so adding it earlier is fine.
         readRegistrationFlag(getIntent());
         populateContent();
+        setUpContinueButton();
         // The loyalty tutorial flag in the app session is cleared each time this page is created.
         AppSession.getInstance().setLoyaltyTutorialFlag(false);
         Bundle bundle = new Bundle();
         bundle.putString("cta_enter", "PGFTT_002_ENTER");
         logAnalyticsEvent("page_enter", bundle);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The multicard's status may have changed while the page was in the background.
+        populateContent();
+    }
 }
